Adding a quick amount or clearing the sale takes several steps on the transaction, and every step can reach cart observers as its own cart change. While a quick amount is added, the cart can briefly show it as the keypad item, then show no keypad item, and only then show the typed amount again. Please make each of these two actions appear to cart observers as one change, carrying the finished state. If an action fails partway, observers should still learn what the cart has become. The resulting cart must stay the same as today.

Today `cartUpdates` merges `cartChanges()`, `transactionReset()` and `orderCreated()` from the transaction and passes every event on as a tick. Each tick makes the cart flow built on it read the transaction again. That is right for a command that makes one call on the transaction. It is awkward for a command that makes several, because the state between two of its calls is not one anybody asked for.

`addQuickAmount` is the clearest case. It saves the typed amount, sets the keypad price to the quick amount, commits the keypad item, and then sets the keypad price back. Take a typed amount of 500 and a quick amount of 1000 on an otherwise empty cart. The transaction probably sends a cart change for each of the three calls. Observers would then get a keypad item of 1000 and no items, next an item of 1000 and no keypad item, and finally an item of 1000 with 500 on the keypad. Dropping repeated values doesn't help, because these three carts really differ.

`clearSale` has the same shape with two calls: it returns all coupons and then resets the transaction. If returning the coupons changes the cart, observers see the old sale without its coupons just before they see the empty one. The order of the two calls matters, as the comment there says, so the calls have to stay as they are and only their visibility should change.

I want a way to run several steps as one cart update. A private helper, `updateCartAtOnce`, counts the running batches, runs the steps, and sends one tick through a `PublishSubject` when the outermost batch ends. `cartUpdates` lets the transaction's own events through only while no batch is running, and it merges in the subject. With the same 500 and 1000, the three events are held back, and the single tick at the end reads an item of 1000 with 500 on the keypad.

A `debounce` on the merged stream would look simpler, but it would delay every cart change, including ordinary keypad typing, and it would bring in a scheduler and an arbitrary time window. It would also only guess where a command ends. The commands themselves know exactly where they start and finish, so marking those two points is more precise and leaves single-step commands with the timing they have now.

The position of the filter matters. It sits before `startWith(Unit)`, so a new subscriber still gets its initial tick even if it subscribes while a batch is running. The filter only reads the counter and changes nothing, which keeps it safe when several flows subscribe to `cartUpdates` separately. The subject and the counter have to be declared above `cartUpdates`, because properties are initialised in order and the subject is passed to `mergeWith` at construction.

If a step throws, the earlier steps have already changed the transaction, and their events have been held back. So the helper lowers the counter and sends the tick in a `finally` block, and the exception still reaches the caller. If `commitKeypadItem()` fails in the example, the keypad price is already 1000, and observers are told to read that state instead of keeping the old one. Without the `finally`, the counter would also stay above 0 and every later cart change would be swallowed.

I use a counter and not a boolean because a listener on the transaction could call another multi-step command while the first is still running. With a boolean, the inner command would switch the holding back off for the rest of the outer one. With the counter, the inner batch ends at 1 and sends nothing, and the outer batch sends the tick when the counter reaches 0. The tick goes out even when no event was held back. That costs one extra read, whose result is dropped if it equals the previous one.

This relies on the transaction sending its events synchronously, on the thread that calls the command. That is probably so, but it still has to be checked. If events arrived later, they would simply pass the filter as they do now, so the worst outcome is the present behaviour plus one extra read. Anything that listens to the transaction directly, and not through `cartUpdates`, still gets each event as it happens, so during a clear it may learn of the reset slightly before the cart flow shows the empty cart. The store is bound as `CartDataStore`, and no signature changes, so callers need no change.

A test should collect the cart flow with 500 typed, add a quick amount of 1000, and expect exactly one new value: the 1000 item with 500 on the keypad. A second should clear a sale that holds a coupon and expect only the empty cart. A third should make the commit throw, check that the exception comes through and that a new cart value arrives, and then change the cart once more to show that ticks still flow.

@@ -2,7 +2,8 @@
  * Adapts the mutable Transaction into the cart data store's flows and commands. One merged Rx
  * stream of cart changes, resets and order creation, seeded with an initial tick, drives the
  * re-reading of the cart, the payment settings and the printer capabilities. Each of these becomes
- * a Flow that drops repeated values. Commands write straight through to the transaction, and
+ * a Flow that drops repeated values. Commands write straight through to the transaction; one that
+ * takes several steps holds the stream back meanwhile and ticks it once at its end. In turn,
  * readCartData maps its order into cart data, splitting off a trailing keypad item and turning
  * custom surcharges into service charges. Nothing is cached between reads.
  */
@@ -32,6 +33,7 @@
 import com.squareup.settings.server.Features.Feature.CHECKOUT_V2_CAN_SKIP_REVIEW_SALE
 import com.squareup.shared.catalog.utils.Dineros
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -40,7 +42,8 @@
 
 /**
  * The [CartDataStore] over the [Transaction], the order being built: the cart is read from the
- * transaction each time it changes, and every update goes to the transaction.
+ * transaction each time it changes, and every update goes to the transaction. An update that takes
+ * several steps counts as one change.
  */
 @SingleIn(ActivityScope::class)
 class RealCartDataStore @Inject constructor(
@@ -52,13 +55,25 @@
   private val printerStations: PrinterStations
 ) : CartDataStore {
 
-  /** Emits each time the transaction's cart may have changed. */
+  /** How many calls of [updateCartAtOnce] are running; above 1 only when they are nested. */
+  private var runningBatches = 0
+
+  /** Emits when the outermost [updateCartAtOnce] has ended. */
+  private val batchFinished = PublishSubject.create<Unit>()
+
+  /**
+   * Emits each time the transaction's cart may have changed. The transaction's own events are
+   * dropped while [updateCartAtOnce] runs, and [batchFinished] stands in for all of them.
+   */
   private val cartUpdates: Observable<Unit> =
     Observable.merge(
         transaction.cartChanges().map { },
         transaction.transactionReset().map { },
         transaction.orderCreated().map { }
     )
+        .filter { runningBatches == 0 }
+        .mergeWith(batchFinished)
+        // Seeded after the filter, so that a subscriber gets its first tick even during a batch.
         .startWith(Unit)
 
   /**
@@ -148,9 +163,12 @@
     // committed as its own item, and then the typed amount is restored. For example, typed 500
     // with quick 1000 commits a 1000 item and leaves 500 on the keypad.
     val previousAmount = transaction.getKeypadPriceAmount()
-    transaction.setKeypadPrice(amount)
-    transaction.commitKeypadItem()
-    transaction.setKeypadPrice(previousAmount)
+    // Observers see only the end result, never the quick amount as the keypad item.
+    updateCartAtOnce {
+      transaction.setKeypadPrice(amount)
+      transaction.commitKeypadItem()
+      transaction.setKeypadPrice(previousAmount)
+    }
   }
 
   override fun performNoSalePaymentAndReset() {
@@ -163,8 +181,10 @@
 
   override fun clearSale() {
     // Coupons are returned before the reset, while the transaction still holds them.
-    transaction.returnAllCoupons()
-    transaction.reset("RealCartDataStore#clearSale")
+    updateCartAtOnce {
+      transaction.returnAllCoupons()
+      transaction.reset("RealCartDataStore#clearSale")
+    }
   }
 
   override fun clearNewItemsFromOpenTicket() {
@@ -204,6 +224,24 @@
   }
 
   override fun onExitScope() {
+  }
+
+  /**
+   * Runs [steps], which change the transaction more than once, as a single cart update: one tick
+   * of [cartUpdates] follows the last step. The tick is sent even if a step throws, because the
+   * steps before it have already changed the cart.
+   */
+  private inline fun updateCartAtOnce(steps: () -> Unit) {
+    runningBatches++
+    try {
+      steps()
+    } finally {
+      runningBatches--
+      // A nested batch leaves the tick to the outermost one.
+      if (runningBatches == 0) {
+        batchFinished.onNext(Unit)
+      }
+    }
   }
 
   /**
